The log lines in this native ad model are hard to use. Rendering a video ad logs "renderNativeAd", so the log cannot tell video rendering from ordinary native rendering. A skipped impression report logs only "object is null", which names neither the call nor the object. Each message should name the method it comes from and say plainly what happened.

Two `AdUtils.logInfo` calls in this class write misleading or vague text. In `renderVideoAd(ViewGroup container)` the first statement logs "renderNativeAd". That is the same text `renderNativeAd(ViewGroup, List<View>, AdNativeInteractionListener)` logs, which makes it look like a copy-paste leftover. Anyone reading the log sees two identical lines and cannot tell whether the host app asked for a video render or a native render.

In `reportImpression(View myView)`, the early exit for a missing ad object logs "object is null" and returns. The comment above it says the call only logs and reports nothing, but the message itself does not say which method gave up or which object was missing. Several of these ad objects can exist at once, and impression reporting is the path that matters most for reporting, so this line is the one people will search the log for.

The fix is to change only the message text. `renderVideoAd` logs "renderVideoAd". The null exit in `reportImpression` logs "reportImpression: ad object is null, nothing reported", naming the method, the missing field and the outcome. I considered also adding the `type` string to each message, since it decides which path runs. I leave it out: the task is to label the two messages correctly, not to widen what is logged. Adding `type` would mean deciding how to handle a null type across every method, which is a separate concern. I also do not add log lines to the other early returns, such as the null listener in `renderExpressNativeAd`. That would be new logging rather than a text fix.

Nothing else changes. The null check, the return, the `"9999"` branch and the try/catch around it stay as they are. The comment "With no ad object the call only logs and reports nothing." is still true, so it needs no change. In `renderVideoAd`, the `ad != null` guard and the call to `adapter.renderVideoAd(ad, container)` are untouched. The log still runs before that guard, so a video render with a null ad now logs "renderVideoAd" and then does nothing, just as it logged "renderNativeAd" before. No public method or name changes, so callers compile and behave as before. Only the log output differs.

Two examples. First, calling `reportImpression(view)` on an instance whose `ad` was never set currently logs "object is null" and returns. With the new text it logs "reportImpression: ad object is null, nothing reported" and returns the same way. Second, calling `renderVideoAd(container)` currently logs "renderNativeAd". It will log "renderVideoAd", while `renderNativeAd(...)` keeps logging "renderNativeAd", so the two can finally be told apart. A test that captures `AdUtils.logInfo` output should check both strings for these two calls and confirm that the `renderNativeAd` message is unchanged.

@@ -305,7 +305,7 @@
         try {
             // With no ad object the call only logs and reports nothing.
             if (ad == null) {
-                AdUtils.logInfo("object is null");
+                AdUtils.logInfo("reportImpression: ad object is null, nothing reported");
                 return;
             }
             // The condition holds only when type is "9999", since that value already excludes
@@ -379,7 +379,7 @@
 
     @Override
     public void renderVideoAd(ViewGroup container) {
-        AdUtils.logInfo("renderNativeAd");
+        AdUtils.logInfo("renderVideoAd");
         try {
             if (ad != null) {
                 adapter.renderVideoAd(ad, container);
